The cart tests cover checking a single line, checking all lines, one plus tap on the boxed line, deleting, and checking out with nothing chosen. Several ordinary paths have no test. Nothing checks that unchecking one line after check-all leaves the other. Nothing checks a checkout that carries both lines. Nothing checks a count change on the loose tea line, which is the one priced by tier. The checkout button's count is asserted only once. I want these paths covered and the button label checked wherever the chosen lines change, so that regressions in the cart's totals and checkout show up.

Every test starts with the cart loaded to two lines. The values these tests rely on can be worked out from what they already assert. Checking line 0 gives "总计:\n¥256.00", which is 2 × 128.00. Check-all gives "总计:\n¥556.00", and the comment explains the rest: the loose tea line is 5 jin at the 1–9 tier's 60.00, so 300.00. The checkout button reads "去结算(2)" after check-all because it counts lines, not boxes. The first test shows that a plus tap sends changeGoodNum with the count before the change as nowNum and "add" as operation. It also shows that checkout puts the chosen lines into the data extra, with id and goodsCount.

The gaps follow from this. The button label is read in only one place, with an inline cast and findViewById chain. The single-line test never checks that the label says one line. No test unchecks a line after check-all, so a fault that clears everything, or leaves the total stale when one line is unchecked, would go unnoticed. Checkout is tested only with the boxed line. The loose tea line never reaches the intent, so its id c102 and count 5 are never seen in the data extra. Count changes are tested only on a line with a flat unit price. The tiered line is the one whose pricing logic is most likely to break.

First I want a small helper beside total() that returns the btn text. The label then reads as plainly as the total, and the existing check-all assertion uses it too. That is a refactor of a read, not a loosening: the expected "去结算(2)" stays the same. The header comment says how the total is read, so I extend it to say the checkout label is read from btn and shows the count of chosen lines. The description then stays true.

In the first test I add two label checks. After checking line 0 the label should be "去结算(1)". After the plus tap, once the total reaches 384.00, it should still be "去结算(1)", because a third box on the same line is still one chosen line. That second check pins down the lines-not-boxes rule on a changed count, not only on the initial load.

The uncheck test taps checkAll, then taps row 0's checkbox. Under the current behaviour, as far as the existing totals imply, only the loose tea stays chosen. The total should be "总计:\n¥300.00" (556.00 minus 256.00) and the label "去结算(1)". I considered also tapping checkAll twice to clear everything. I do not know what the total or label text reads with nothing chosen, though. The nothing-chosen test checks only a toast and that no activity starts, so I leave that case alone rather than guess a string.

The full checkout test taps checkAll and then btn. It reads the next started intent from the application shadow, the same way the first test does. It expects OrderCommitActivity, two entries in data, c101 with goodsCount 2, c102 with goodsCount 5, and fromCartAct true. I assert the entries in list order. The cart probably builds the array by walking its lines in adapter order, and the first test's single entry at index 0 agrees with that. If the activity ever sorts differently, this assertion is the place that will say so, and that is information worth having.

The loose tea plus test taps checkAll, then row 1's ivPlus. Six jin is still inside the 1–9 tier the comment names, so the expected total is 2 × 128.00 + 6 × 60.00 = 616.00. I wait for it with Looping.until, as the first test does, because the total follows the change request. Then I look up the changeGoodNum request and expect nowNum 5, operation "add" and the session token in the token header. The label should stay "去结算(2)". I leave out a skuId assertion. The only sku the file shows is s501 for the boxed line, and I will not invent the tea's sku.

I keep the tier inside its range on purpose. Pushing to 10 jin would take five taps and depend on a second tier price that nothing in the file states. A test that guesses that price would pin down my guess, not the app. Staying at 6 tests that the tier price multiplies the new count. It does not test a tier boundary, and that is an honest scope.

Each new test uses only what the file already calls: Taps.child, performClick on checkAll and btn, Looping.until, BackendServer.requests, RecordedRequest.query and header, JSONObject and JSONArray, and shadowOf(app).getNextStartedActivity(). No new imports are needed. The backend stand-in presumably resets between tests, because the existing tests take get(0) of a request list without clearing it. The new tests rely on that the same way. The ones that parse JSON declare throws Exception, like the first test.

To sum up the examples: after check-all and one uncheck of row 0, the file today has no assertion, and from now on it expects 300.00 and one line. After check-all and checkout, it today asserts nothing about the intent, and from now on it expects two lines with counts 2 and 5. After check-all and plus on the tea, it expects 616.00, nowNum 5 and two lines. None of the existing expected values change.

@@ -1,7 +1,8 @@
 /*
  * Checks the cart screen. Every test begins in openCart with the cart list loaded to its two
  * lines, then taps checkboxes, the plus button, edit mode or checkout. The total is read from
- * tvTotalAmount as a two-line string. Requests are looked up by path to check their modelJson,
+ * tvTotalAmount as a two-line string, and the checkout label from btn as 去结算 with the count of
+ * chosen lines. Requests are looked up by path to check their modelJson,
  * query parameters and token header. Checkout is verified through the intent it starts, taken from
  * the application shadow, rather than by opening OrderCommitActivity.
  */
@@ -61,15 +62,22 @@
         return ((TextView) cart.findViewById(R.id.tvTotalAmount)).getText().toString();
     }
 
+    private String checkoutLabel() {
+        return ((TextView) cart.findViewById(R.id.btn)).getText().toString();
+    }
+
     @Test
     public void countsChangeTheTotalAndCheckoutTakesTheChosenLines() throws Exception {
         Taps.child(list, 0, R.id.cb);
         assertEquals("总计:\n¥256.00", total());
+        assertEquals("去结算(1)", checkoutLabel());
 
         Taps.child(list, 0, R.id.ivPlus);
         // One tap on plus makes three boxes, 3 × 128.00 = 384.00. The total is waited for rather
         // than read at once, since it follows the change request.
         Looping.until(() -> total().equals("总计:\n¥384.00"));
+        // Three boxes are still one chosen line.
+        assertEquals("去结算(1)", checkoutLabel());
         RecordedRequest plus = BackendServer.requests("/app/cart/changeGoodNum").get(0);
         JSONObject change = new JSONObject(plus.query("modelJson"));
         assertEquals("s501", change.getString("skuId"));
@@ -97,7 +105,34 @@
         // 2 × 128.00, and 5 jin of loose tea at the 1–9 tier's 60.00
         assertEquals("总计:\n¥556.00", total());
         // The checkout button counts chosen lines, not boxes, so two lines show 2.
-        assertEquals("去结算(2)", ((TextView) cart.findViewById(R.id.btn)).getText().toString());
+        assertEquals("去结算(2)", checkoutLabel());
+    }
+
+    @Test
+    public void uncheckingOneLineAfterCheckAllKeepsTheOther() {
+        cart.findViewById(R.id.checkAll).performClick();
+        Taps.child(list, 0, R.id.cb);
+
+        // Only the loose tea stays chosen: 5 jin at 60.00.
+        assertEquals("总计:\n¥300.00", total());
+        assertEquals("去结算(1)", checkoutLabel());
+    }
+
+    @Test
+    public void checkoutAfterCheckAllTakesBothLines() throws Exception {
+        cart.findViewById(R.id.checkAll).performClick();
+        cart.findViewById(R.id.btn).performClick();
+
+        // Both lines go to OrderCommitActivity in list order, each with its own count.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(OrderCommitActivity.class.getName(), started.getComponent().getClassName());
+        JSONArray lines = new JSONArray(started.getStringExtra("data"));
+        assertEquals(2, lines.length());
+        assertEquals("c101", lines.getJSONObject(0).getString("id"));
+        assertEquals(2, lines.getJSONObject(0).getInt("goodsCount"));
+        assertEquals("c102", lines.getJSONObject(1).getString("id"));
+        assertEquals(5, lines.getJSONObject(1).getInt("goodsCount"));
+        assertTrue(started.getBooleanExtra("fromCartAct", false));
     }
 
     @Test
@@ -119,6 +154,21 @@
     }
 
     @Test
+    public void plusOnLooseTeaStaysInItsTier() throws Exception {
+        cart.findViewById(R.id.checkAll).performClick();
+        Taps.child(list, 1, R.id.ivPlus);
+
+        // 6 jin is still in the 1–9 tier, so 2 × 128.00 + 6 × 60.00 = 616.00.
+        Looping.until(() -> total().equals("总计:\n¥616.00"));
+        RecordedRequest plus = BackendServer.requests("/app/cart/changeGoodNum").get(0);
+        JSONObject change = new JSONObject(plus.query("modelJson"));
+        assertEquals(5, change.getInt("nowNum"));
+        assertEquals("add", change.getString("operation"));
+        assertEquals(Session.TOKEN, plus.header("token"));
+        assertEquals("去结算(2)", checkoutLabel());
+    }
+
+    @Test
     public void checkoutWithNothingChosenStays() {
         // With no line checked, checkout only toasts and starts no activity.
         cart.findViewById(R.id.btn).performClick();
